The last-item-visible callback on the pull-to-refresh lists does not match the end of the list coming into view. Scroll to the end, away, and back to the same resting position, and nothing is reported the second time. Scroll slowly through the final rows and it can be reported twice for one arrival. A short list that grows but still fits on screen stays silent, so paging stalls. We want one report per arrival at the end, one more when the list grows with its end still showing, and a newly set listener to start fresh.

The callback is driven from onScroll. The present code checks that some rows are visible and that firstVisibleItem plus visibleItemCount equals totalItemCount, which is a sound test for the final item being on screen. What goes wrong is the guard inside it, which is meant to make the call happen only once: it compares firstVisibleItem with lastFirstVisiblePosition and calls the listener only if they differ.

That field is written in one place in the method, just before the listener is called. It therefore remembers the first position at the time of the last report, and nothing there clears it when the final item goes off screen. The comment above the block says the listener runs once until that position changes, but a change of position while the end is out of view leaves no trace. The guard measures where the top of the window was, while the question is whether the end has been away in the meantime.

Take 20 items. An event with first 15 and 5 visible adds up to 20, the field is -1, so the listener runs and the field becomes 15. The user scrolls up to first 10 with 5 visible; 15 is not 20, so nothing happens and the field still holds 15. Back at first 15 with 5 visible, the sum is 20 again but 15 equals 15, and the second arrival is lost. A screen that loads more data from this callback, and whose first attempt failed, gets no second chance from the same resting position.

The same guard errs the other way when rows are partly visible. With first 14 and 6 visible the sum is 20 and the listener runs; a few pixels later, first 15 and 5 visible also sums to 20, and 15 differs from 14, so it runs again. The final item never left the screen in between. Rocking the list between those two positions calls the listener at every change.

The third case is a list shorter than the screen. Three items give first 0, 3 visible, 3 in total, and the listener runs. If it appends two items and all five fit, the next event is 0, 5, 5. The first position is still 0, so the callback stays silent, and the list cannot be scrolled to get it going again. This is a quiet way for paging to stop after one page on a tall screen.

I want the remembered state to describe the report itself. I keep the item count at which the end was last seen and reported, with -1 standing for no report in force. An event where the final item is off screen puts it back to -1. An event where it is on screen counts as an arrival if the total is greater than the remembered value, and the total is then remembered. Since any total that passes the visibility test is at least 1, the single comparison covers both a fresh arrival and growth.

Running the examples through that: at 15, 5, 20 the value is -1, so the listener runs and 20 is stored; at 10, 5, 20 the value returns to -1; at 15, 5, 20 it runs again. For the slow scroll, 14, 6, 20 runs it and stores 20, and 15, 5, 20 finds 20 not greater than 20 and stays quiet. For the short list, 0, 3, 3 runs it and stores 3, then 0, 5, 5 runs it once more and stores 5.

A plain boolean for whether the end is on screen would be the smaller change, and it fixes the first two cases. It leaves the short list stuck, though, because the end is on screen both before and after the new rows come in. Keeping the first position and merely resetting it when the end leaves would still report twice for 14 and then 15. The count answers all three with one field.

I choose greater than, not simply different, on purpose. Clients often show a loading row at the end and take it away when the data runs out. If a shrinking list counted as an arrival, removing that row could set off another load, which adds the row again, and so on without end. When the list shrinks with its end in view, the smaller count is stored silently, so later growth is measured from there. The cost is that a list cut down to fewer items, with no event in between where its end is out of view, is not reported until the end leaves or the list grows.

Growth is judged by count alone, so it also covers rows that do not come from paging. PullToRefreshExpandableListView builds on this class, and expanding a group there probably raises the total; if everything still fits, the listener hears about it. I accept that, because the list has grown with its end in view, and a paging client should already cope with a call while a load is running.

The setter needs attention too. Today it only assigns the listener, so a replacement inherits the old guard value and may hear nothing at a position its predecessor was told about. With the new state that would be worse, since a replacement set while the end stays in view would wait for the end to leave. So a different listener clears the remembered count and gets its own report at the next scroll event that finds the end on screen. Setting the same object again changes nothing, which keeps a repeated setup call from producing an extra report.

While no listener is set, onScroll skips the whole check, as it does now. Someone who sets a listener after the list is filled therefore still gets a report from the next event, because no earlier sighting has used it up. The new count is stored before the listener is called, so if the listener removes or replaces itself from inside the callback, the reset it causes is not overwritten afterwards. The forwarding to the client's own scroll listener sits after this block and still runs for every event.

An empty list gives 0, 0, 0. The sum matches but the visible count is not above zero, so it does not count as the end being on screen, exactly as today; now it also clears the state. A list that is emptied and refilled is reported again if an event arrives while it is empty. I put the visibility test into a small method of its own so that this condition is stated in one place. The comments that describe the old guard have to change along with it, and the setter's documentation should spell out when the call comes.

Tests can call onScroll directly with a counting listener, since it is public and all the input is in its arguments. They should pin down two calls for leaving and returning at 15, one call for 14 then 15, two for 3 items growing to 5, and one for 21 shrinking to 20 with the end in view. A further case should swap the listener while the end is showing and expect one call on the new one, and none extra when the same listener is set again. It is also worth asserting that the client's scroll listener sees every event in each of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Adds list-specific behaviour to a pull-to-refresh container wrapping an AbsListView: it decides
- * from the list's scroll position when a pull may start, reports when the last item comes into
- * view, and shows an empty view over the list. The constructors register this object as the list's
+ * from the list's scroll position when a pull may start, reports once each time the last item
+ * comes into view, and shows an empty view over the list. Scrolling on while the last item stays on
+ * screen is not reported again, but a list that grows with its end still on screen is.
+ * The constructors register this object as the list's
  * scroll listener, so every scroll event passes through onScroll and onScrollStateChanged before
  * going on to the listener set with setOnScrollListener. addRefreshableView places the list inside
  * a FrameLayout that also hosts the empty view, which setEmptyView relies on.
@@ -21,8 +23,15 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends
     PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
-  /** Last first visible item, used for calling OnLastItemVisibleListener */
-  private int lastFirstVisiblePosition = -1;
+  /** Value of reportedItemCount when no report is in force; lower than any real item count */
+  private static final int NOT_REPORTED = -1;
+
+  /**
+   * Item count of the list when its last item was most recently seen on screen, used for calling
+   * OnLastItemVisibleListener once per arrival. It goes back to NOT_REPORTED as soon as the last
+   * item is off screen, so that the next arrival is reported again.
+   */
+  private int reportedItemCount = NOT_REPORTED;
 
   private AbsListView.OnScrollListener scrollListener;
   private OnLastItemVisibleListener lastItemVisibleListener;
@@ -43,18 +52,10 @@
   @Override
   public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // Fires when the final adapter item is on screen, for example 20 items with the first visible
-    // at 15 and 5 visible; later callbacks at the same first position are ignored, so the listener
-    // runs once until that position changes.
+    // Without a listener nothing is tracked, so a listener set later still hears about a last item
+    // that is already on screen.
     if (lastItemVisibleListener != null) {
-      // detect if last item is visible
-      if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-        // to make sure call only once
-        if (firstVisibleItem != lastFirstVisiblePosition) {
-          lastFirstVisiblePosition = firstVisibleItem;
-          lastItemVisibleListener.onLastItemVisible();
-        }
-      }
+      reportLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
     }
     // The client listener still receives every event, whether or not the last-item callback fired.
     if (scrollListener != null) {
@@ -66,6 +67,31 @@
   public final void onScrollStateChanged(AbsListView view, int scrollState) {
     if (scrollListener != null) {
       scrollListener.onScrollStateChanged(view, scrollState);
+    }
+  }
+
+  /**
+   * Calls the OnLastItemVisibleListener if this scroll event brings the end of the list into view.
+   * Must only be called while a listener is set.
+   */
+  private void reportLastItemVisible(int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    if (!isLastItemOnScreen(firstVisibleItem, visibleItemCount, totalItemCount)) {
+      // The end has left the screen, so coming back to it counts as a new arrival, even at the
+      // same scroll position as before.
+      reportedItemCount = NOT_REPORTED;
+      return;
+    }
+
+    // True for a fresh arrival, and also when items were added and the new end is on screen too,
+    // for example 3 items growing to 5 on a screen with room for all of them. A list that shrinks
+    // is not reported, so that removing a loading row does not ask for more data.
+    boolean arrived = totalItemCount > reportedItemCount;
+
+    // Stored before the call, because the listener may replace itself and so reset the count.
+    reportedItemCount = totalItemCount;
+    if (arrived) {
+      lastItemVisibleListener.onLastItemVisible();
     }
   }
 
@@ -103,8 +129,17 @@
 
   /**
    * Sets the Listener to be called when the last Item becomes visible.
+   * <p>
+   * It is called once each time the end of the list comes into view, and once more whenever the
+   * list grows while its end stays in view. If the last Item is already visible when a new
+   * Listener is set, that Listener is called on the next scroll event.
    */
   public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+    // What the previous listener was told does not count for a new one; setting the same listener
+    // again must not cause a second report.
+    if (listener != lastItemVisibleListener) {
+      reportedItemCount = NOT_REPORTED;
+    }
     lastItemVisibleListener = listener;
   }
 
@@ -149,6 +184,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells from the values of a scroll event whether the final adapter item is at least partly on
+   * screen, for example 20 items with the first visible at 15 and 5 visible. An empty list has no
+   * last item, so it never counts.
+   */
+  private static boolean isLastItemOnScreen(int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    return visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
   }
 
   public boolean isAtBottom() {
